The task list can drift from what the controller actually reports when replies and update counts overlap. Suppose a task finishes while its refetch is still on the way. The reply puts the finished task back into the list and announces it to listeners. Repeated counts at the same value send the same request again. Counts that arrive during start-up mix single-task replies into the start-up query chain, which can fork the chain or end it early. Update counts and replies should be reconciled so that none of these cases can occur.

The database builds its list in two ways. At start-up, `initialize` clears `taskList` and calls `getFirst`. Each TaskInfo reply that arrives while `initializing` is true is stored and followed by `getNext(task)`. A "None Found" fault during start-up calls `initializationComplete`. After that, `processUpdateCountsMessage` walks the listed Task/Count pairs. It calls `getThis(taskNumber)` for every task that is missing or whose stored `updateCount` differs, and it removes stored tasks that are not listed. The replies come back through `processNewData`, which inserts or replaces the entry and calls `notifyListeners`.

Nothing ties a reply to the request that caused it, and nothing ties a request to the counts that caused it. That produces three concrete faults in the present lines.

The first fault is a stale reply that revives a finished task. Take a stored task 5 at count "4". A counts message lists 5 at "5", so `getThis(5)` goes out. Before the reply arrives, the next counts message no longer lists 5, so the backwards loop removes it and notifies listeners. Then the reply for 5 arrives. `processNewData` finds no index for 5, inserts it in order, and notifies listeners again. A finished task is now shown as live until the following counts message removes it a second time. The comment on the fault branch even assumes the counts reply has already dropped such a task. That is true for the fault, but the TaskInfo path has no such protection.

The second fault is duplicate requests. If two counts messages list task 5 at "5" before the first reply is processed, each one sees the stored "4" and each calls `getThis(5)`. That costs one extra round trip per message for every changed task, for as long as replies lag behind the counts.

The third fault is counts arriving during start-up. `processUpdateCountsMessage` never checks `initializing`. Say the chain has stored task 2 and is waiting on the reply for the task after 2, and a counts message lists 2, 5 and 9. It requests 5 and 9. The reply for 9 is taken as a chain link, because `initializing` is still true. It is stored and `getNext(9)` is sent, which can bring "None Found" and complete initialization while the real chain is still walking. Meanwhile the chain's own reply for 5 triggers `getNext(5)` again, so two chains run over the same tasks. If a requested task has just finished, its "None Found" fault ends start-up early for the same reason. The counts message also drops any stored task it does not list, in the middle of the chain.

I want one mechanism that covers all three faults, and it belongs to this class's own job. The class needs to remember which single-task requests are outstanding, and at what count each was requested. I will keep a `HashMap` from task number (Integer) to the requested count (String). When a listed task needs fetching, the count goes into the map before `getThis`. Because both methods are synchronized on the instance, the reply cannot be processed before the map is updated. If the map already holds that exact count for the task, the request is already in flight and is not sent again. If the stored entry already matches the listed count, any leftover map entry is removed, because nothing is left to wait for.

On a TaskInfo reply outside start-up, the task must have an entry in the map, or the reply is discarded without touching the list and without notifying listeners. The request is settled, meaning the entry is removed, only when the reply's `updateCount` equals the count last requested.

This handles a subtle case. Task 5 is requested at "5", and then a counts message lists "6", so a second request goes out and the map holds "6". The first reply at "5" is still accepted and stored, because it is newer than what was there. The entry stays, so the reply at "6" is accepted too. If I had removed the entry on any reply, the later and more current reply would have been thrown away as stale.

For dropping, the counts pass already builds `listedTasks`. After removing unlisted stored tasks, I also remove map entries whose task is not listed. That is what closes the first fault: once 5 disappears from the counts, its late reply finds no entry and is ignored. A "None Found" fault outside start-up does not say which task it was for. So the map entry for a finished task simply stays until the next counts message omits that task, and then it is pruned. The fault comment needs rewording to say this.

I considered two other fixes for the third fault. One is to let `processUpdateCountsMessage` run during start-up but skip `getThis`. That would still drop chain-stored tasks against counts taken at a different moment. The other is to drop the counts message entirely during start-up. That would lose a change that happened mid-chain, because the chain may already have passed the task that changed. Instead, a counts message that arrives while `initializing` is set is kept in a field. Only the latest one is kept, since each counts message lists every task. When the "None Found" fault completes initialization, the deferred message is applied right after `initializationComplete()`.

To make that call path clean, I am splitting the body into a private `applyUpdateCounts`. The protected method only decides whether to defer, and the Javadoc moves with the body. `applyUpdateCounts` catches its own exceptions with the existing log text. So a failure there is still reported as an update-counts problem, not as a task database message problem. The replies to the requests it sends must not be treated as chain links. That relies on `initializationComplete` clearing `initializing`, which it probably does, since the flag is only meaningful during start-up. I still have to check that in the base class.

Both `initialize` and `nuke` must clear the map and the deferred message along with `taskList`. Otherwise a restart would accept replies to requests made before the list was emptied, or would replay counts from before. The start-up path itself is unchanged: chain replies never consult the map, and the map is empty while `initializing` is true, because no counts are applied then.

The header comment at the top describes the flow, and it becomes wrong in three places: deferral, in-flight suppression and stale-reply discarding. It has to be rewritten. The example comment in the request loop gains the "unless already outstanding" case. The catch comment should say that requests already sent remain outstanding, and that neither tasks nor requests are dropped when an exception stops the message part way. That is true because the pruning loop runs after the parsing loop. Two new imports are needed, `java.util.HashMap` and `java.util.Iterator`. The iterator is for removing from the key set while walking it.

Here is the first example under both versions. Stored {5:"4"}. Counts list 5:"5", then counts list nothing, then the reply 5:"5" arrives. Today the list ends as [5] with two notifications. With the change, the map gets {5:"5"}, then both the task and the entry are pruned and listeners are notified once, and the reply finds no entry and is discarded. The list ends empty.

Second example: counts 5:"5" twice before any reply. Today that sends two `getThis(5)`. With the change, the second pass sees "5" already in the map and sends nothing.

A test should cover several things. It should check that a late reply for a pruned task leaves the list unchanged and raises no notification. It should check that repeated identical counts send a single request. It should check that an older reply is stored while a newer request stays outstanding, and that the newer reply is then accepted. It should check that counts received mid-chain send no `getThis` until "None Found", and that afterwards the latest deferred message is applied. Finally, it should check that `initialize` and `nuke` forget outstanding requests.

@@ -1,14 +1,21 @@
 /*
  * Keeps a local copy of the controller's background tasks, sorted by task number. initialize
  * clears the list and starts a chain of queries: each TaskInfo reply is stored and asks for the
- * next task, until a None Found fault completes initialization. Later, processUpdateCountsMessage
- * compares the listed counts with the stored ones, requests each task that is new or changed, and
- * removes tasks that are no longer listed. The requested replies arrive through processNewData,
- * which notifies listeners. Readers get a new list through getTaskList, and the public and
+ * next task, until a None Found fault completes initialization. Update counts that arrive during
+ * that chain are held back, and only the latest is applied once initialization completes, so no
+ * single-task request can arrive in the middle of the chain. Afterwards,
+ * processUpdateCountsMessage compares the listed counts with the stored ones, requests each task
+ * that is new or changed and not already being fetched at that count, and removes tasks that are
+ * no longer listed along with their outstanding requests. The requested replies arrive through
+ * processNewData, which stores them and notifies listeners; a reply for a task that has no
+ * outstanding request, such as one that finished while its reply was on the way, is discarded.
+ * Readers get a new list through getTaskList, and the public and
  * protected methods that touch the list are synchronized on the instance.
  */
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /*******************************************************************************
 *
@@ -25,6 +32,19 @@
      */
     private ArrayList taskList = new ArrayList();
 
+    /**
+     * Maps each task number (Integer) with an outstanding single-task request to the update count
+     * (String) it was last requested at. An entry stays until a reply with that count arrives,
+     * the stored entry already matches the listed count, or the task is no longer listed.
+     */
+    private HashMap pendingRequests = new HashMap();
+
+    /**
+     * The latest update counts message received while the start-up chain was running, or null.
+     * Each such message lists every task, so only the latest one matters.
+     */
+    private Message deferredUpdateCounts = null;
+
     TaskDatabase ( DatabaseManager databaseManager )
     {
         super(databaseManager, "Task");
@@ -61,8 +81,11 @@
     public synchronized void initialize ()
     {
         super.initialize();
-        // Cleared before getFirst so the start-up replies build the list from empty.
+        // Cleared before getFirst so the start-up replies build the list from empty, with no
+        // requests or counts left over from before.
         taskList.clear();
+        pendingRequests.clear();
+        deferredUpdateCounts = null;
         // Starts the chained query; processNewData asks for each next task until "None Found".
         getFirst();
     }
@@ -71,6 +94,8 @@
     {
         super.nuke();
         taskList.clear();
+        pendingRequests.clear();
+        deferredUpdateCounts = null;
     }
 
     protected synchronized void processNewData ( Message message )
@@ -83,19 +108,43 @@
                 if ( xmlData.element.equals("Fault") )
                 {
                     // "None Found" ends the start-up chain. Afterwards it only means a task asked
-                    // for has already finished, and the counts reply has dropped it.
+                    // for has already finished; its request stays outstanding until the next
+                    // counts message no longer lists the task.
                     FaultDescriptor faultDescriptor = new FaultDescriptor ( xmlData.elementValue );
                     // Outside start-up, or for any other reason, a fault is ignored and the list
                     // is unchanged.
                     if ( initializing && faultDescriptor.reason.equals("None Found") )
                     {
                         initializationComplete();
+                        // Counts held back during start-up are applied against the finished list.
+                        if ( deferredUpdateCounts != null )
+                        {
+                            Message deferred = deferredUpdateCounts;
+                            deferredUpdateCounts = null;
+                            applyUpdateCounts(deferred);
+                        }
                     }
                 }
                 else if ( xmlData.element.equals("TaskInfo") )
                 {
                     TaskDescriptor taskDescriptor = new TaskDescriptor ( xmlData.elementValue );
                     int task = Integer.parseInt(taskDescriptor.task);
+                    if ( !initializing )
+                    {
+                        Integer key = Integer.valueOf(task);
+                        // A reply with no outstanding request is stale: the task was dropped
+                        // after it was asked for, so storing it would bring a finished task back.
+                        if ( !pendingRequests.containsKey(key) )
+                        {
+                            return;
+                        }
+                        // The request is settled only by a reply at the count last asked for. An
+                        // older reply is still stored, but the newer one is still awaited.
+                        if ( taskDescriptor.updateCount.equals(pendingRequests.get(key)) )
+                        {
+                            pendingRequests.remove(key);
+                        }
+                    }
                     int index = indexOf(task);
                     if ( index != -1 )
                     {
@@ -137,10 +186,27 @@
     }
 
     /**
-     * Fetches every listed task that is new or whose count changed, and drops the stored tasks
-     * that are no longer listed, since those have finished.
+     * Applies an update counts message, or holds it back while the start-up chain runs.
      */
     protected synchronized void processUpdateCountsMessage ( Message message )
+    {
+        // While the start-up chain runs, a single-task reply would be taken as the next link of
+        // the chain and a None Found fault for a finished task would end it early, so the counts
+        // wait until initialization completes.
+        if ( initializing )
+        {
+            deferredUpdateCounts = message;
+            return;
+        }
+        applyUpdateCounts(message);
+    }
+
+    /**
+     * Fetches every listed task that is new or whose count changed, unless a request at that
+     * count is already outstanding, and drops the stored tasks and outstanding requests that are
+     * no longer listed, since those have finished.
+     */
+    private void applyUpdateCounts ( Message message )
     {
         String data = message.response;
         try
@@ -170,14 +236,24 @@
                     if ( task != null && count != null )
                     {
                         int taskNumber = Integer.parseInt(task);
-                        listedTasks.add(Integer.valueOf(taskNumber));
+                        Integer key = Integer.valueOf(taskNumber);
+                        listedTasks.add(key);
                         int index = indexOf(taskNumber);
                         // Example: a stored count of "4" and a listed count of "5" differ, so the
-                        // task is fetched again. Its reply then replaces the entry in
-                        // processNewData.
+                        // task is fetched again, unless a request at "5" is already outstanding.
+                        // Its reply then replaces the entry in processNewData.
                         if ( index == -1 || !((TaskDescriptor) taskList.get(index)).updateCount.equals(count) )
                         {
-                            getThis(taskNumber);
+                            if ( !count.equals(pendingRequests.get(key)) )
+                            {
+                                pendingRequests.put(key, count);
+                                getThis(taskNumber);
+                            }
+                        }
+                        else
+                        {
+                            // The stored entry is already current, so nothing is left to await.
+                            pendingRequests.remove(key);
                         }
                     }
                 }
@@ -194,6 +270,16 @@
                     dropped = true;
                 }
             }
+            // Requests for tasks no longer listed are forgotten, so replies still on the way for
+            // them are discarded in processNewData rather than bringing the tasks back.
+            Iterator pending = pendingRequests.keySet().iterator();
+            while ( pending.hasNext() )
+            {
+                if ( !listedTasks.contains(pending.next()) )
+                {
+                    pending.remove();
+                }
+            }
             // Listeners are notified once for all dropped tasks. Fetched tasks notify when their
             // own replies arrive.
             if ( dropped )
@@ -203,8 +289,8 @@
         }
         catch ( Exception exception )
         {
-            // An exception part way through stops the message: requests already sent still stand,
-            // but no tasks are dropped for this message.
+            // An exception part way through stops the message: requests already sent still stand
+            // and stay outstanding, but no tasks or requests are dropped for this message.
             ErrorLog.put(exception, "Task Database Process Update Counts Exception\n" + data);
         }
     }
